When a user corrects an existing measurement in Google Fit, types in instantDataTypes are never read again, so the app can keep showing the old value. Corrections should trigger a read just as new measurements do. Deletions should still be ignored.

For any type in instantDataTypes, the branch in onReceive calls readUpdate only when operationType equals OPERATION_INSERT. DataUpdateNotification also has OPERATION_UPDATE, which signals that existing data has changed. That value fails the comparison, so a correction is dropped without a read, and whatever was stored from the first insert probably stays as it was.

I want to widen this one condition to accept both operations and leave the call below it alone. The notification for a correction carries a window just as an insert does, and the branch already keeps that window unchanged in epoch milliseconds, so no new window logic is needed. Removing the operation check altogether would be shorter, but it would also let deletions through. After a deletion the window may hold nothing to read, and a read alone does not say which stored value should go. Handling deletions properly is a separate question, so I name the two accepted operations explicitly.

Take a type contained in instantDataTypes and a window from 1000 to 2000. With OPERATION_INSERT the condition is true today and stays true. With OPERATION_UPDATE it is false today, so nothing is enqueued; with the wider condition it is true and readUpdate is called for that same window. With OPERATION_DELETE it is false in both cases. A type outside instantDataTypes still fails the first half of the condition whatever the operation is, which is why the two operation comparisons need their own parentheses.

The header comment says these types are forwarded only for inserts, so it has to change too. A test should pin down all three operations for an instant type, plus a correction for a type that is not in the set. One thing still has to be checked: the code that stores the result must replace an earlier value for the same time instead of adding a second one, because a corrected window will now be read again.

@@ -2,8 +2,9 @@
  * Turns Google Fit data update broadcasts into deferred reads. onReceive chooses a time window
  * from the notification, and readUpdate enqueues a one-time FitReadWorker carrying that window and
  * the data type name. Nutrition updates are widened to whole local days. Types in instantDataTypes
- * are forwarded only for inserts, and any other update is ignored. Each request is delayed two
- * seconds and tagged "BELNOVEL_FIT_WORK".
+ * are forwarded for inserts and for corrections of existing data; deletions and any other update
+ * of these types are ignored, as are all other types. Each request is delayed two seconds and
+ * tagged "BELNOVEL_FIT_WORK".
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -59,7 +60,16 @@
                     .toInstant()
                     .toEpochMilli()
             )
-        } else if (instantDataTypes.contains(update.dataType) && update.operationType == DataUpdateNotification.OPERATION_INSERT) {
+        } else if (
+            instantDataTypes.contains(update.dataType) &&
+            (
+                update.operationType == DataUpdateNotification.OPERATION_INSERT ||
+                update.operationType == DataUpdateNotification.OPERATION_UPDATE
+            )
+        ) {
+            // A correction leaves data in its window just as an insert does, so both lead to a
+            // read. A deletion is ignored, because its window may hold nothing left to read.
+            //
             // Instant types keep the notification's own window unchanged, in epoch milliseconds.
             readUpdate(
                 context,
